The quiz flow only moves forward. Someone who taps on too quickly, or wants to reread the question they just answered, cannot return to it without loading the chapter again.

Let the quiz screen step back to the quiz before the current one. The reopened quiz should start at the question step and report its own position, and moving forward again should continue in order. The screen also needs observable state that says whether going back is possible, so that it can hide the control on the first quiz and once the list has run out. Forward behaviour stays as it is.

Today requestNextQuiz is the only function around here that moves through quizList. It sets the quiz step to 1, reads the item at quizIndex with a post-increment, and either publishes that item to _prayQuiz or calls finishQuiz. Nothing moves quizIndex the other way. The screen observes prayQuiz and quizstep but has no supported way to ask for the previous item. It could write to quizIndex itself and call requestNextQuiz, but then every caller would have to know about the post-increment.

That post-increment decides the arithmetic. While a quiz is on screen, quizIndex already points one past it, so the shown item sits at quizIndex - 1 and the previous one at quizIndex - 2. I want that relation to hold after a step back as well, because requestNextQuiz depends on it. I therefore read the item at quizIndex - 2 and lower quizIndex by one. Lowering it by two and then calling requestNextQuiz would land in the same place. However, that would reuse a function that can end the quiz, and stepping back should never be able to do that.

Take a list of five with the third quiz, index 2, on screen, so quizIndex is 3. Under the present lines the only move is requestNextQuiz, which publishes index 3 and reports progress 4 of 5. With the new function, requestPrevQuiz reads index 1, sets quizIndex to 2, publishes that item and reports 2 of 5. A following requestNextQuiz reads index 2, raises quizIndex to 3 and reports 3 of 5, so the user is back on the quiz they left and nothing is skipped or repeated.

Both directions need the same publishing work: the QuizProgressEvent, the new state and the _prayQuiz value. I put that in a private showQuiz so the two cannot drift apart. The progress event still goes out before _prayQuiz is assigned, as it does now. The new hasPrevQuiz value is assigned between them, so an observer of prayQuiz that reads hasPrevQuiz gets the value for the quiz it has just received. The value is quizIndex > 1: false for the first quiz, where quizIndex is 1, and true from the second one on.

The end of the list needs a decision. When requestNextQuiz finds no item, it has still incremented quizIndex, so a list of five leaves it at 6, and 6 - 2 is 4, the last quiz. Arithmetic alone would let someone reopen that quiz after finishQuiz has run, and finishing again would probably record the result a second time. So I set hasPrevQuiz to false just before finishQuiz, and requestPrevQuiz returns at once unless that state is true. I keep this out of finishQuiz itself because PrayActivity also calls finishQuiz directly, and I would rather not add a main-thread assignment to that path.

The lookup uses getOrNull, so a null list or a negative index makes requestPrevQuiz return without touching anything. This matters when a new list has just been loaded and hasPrevQuiz still holds its value from the previous one: with quizIndex at 0, the lookup asks for index -2 and gets null. The next requestNextQuiz then refreshes the state. The early return also comes before setQuizStep(1), so a refused step back does not flip an open answer back to the question.

Existing callers are unaffected. PrayActivity calls requestNextQuiz without arguments and uses no result, and its signature stays the same. PrayQuizFragment sets the step to 2, probably when the answer is revealed, which is why a reopened quiz has to go back to step 1. Verse counting still has to be checked: if a quiz page adds its verses every time it is shown, a revisited quiz would count twice, and that belongs in the page rather than here. The comment on _prayQuiz and the flow description at the top also need to mention the new direction.

Tests should walk a list of three forward, back and forward again, checking the published quiz, the progress count and quizIndex at each move. They should also pin hasPrevQuiz as false on the first quiz, true on the second, and false once the list runs out. Calling requestPrevQuiz on the first quiz or after the end should leave prayQuiz, quizstep and quizIndex as they were and emit no event.

@@ -4,7 +4,8 @@
  * values. Content is loaded from AlwaysPrayDbHelper by content id, by chapter and book, or by a
  * PrayCheckData record. It can also come from a queue of DailyPray entries that loadPray consumes
  * one at a time. The quiz flow runs loadQuiz, then requestNextQuiz until the list runs out, then
- * finishQuiz. Completion is written through UserDBHelper and announced through sendEvent.
+ * finishQuiz; requestPrevQuiz steps back by one quiz while the list is still running.
+ * Completion is written through UserDBHelper and announced through sendEvent.
  * changePrayGroup builds the daily queue and rotates it to resume at the last delivered category.
  */
 package lib.bible.pray
@@ -44,7 +45,8 @@
      */
     private val _prayContent = MutableLiveData<Hashtable<String, String>>()
     /**
-     * Set by requestNextQuiz; finishQuiz reads "category_code" from it for its FinishEvent.
+     * Set by requestNextQuiz and requestPrevQuiz; finishQuiz reads "category_code" from it for its
+     * FinishEvent.
      */
     private val _prayQuiz = MutableLiveData<Hashtable<String, String>?>()
 
@@ -61,6 +63,14 @@
     var _quizstep = MutableLiveData<Int>()
     val quizstep: LiveData<Int>
         get() = _quizstep
+
+    /**
+     * True while requestPrevQuiz can reopen an earlier quiz. It has no value until the first call
+     * to requestNextQuiz, and turns false when the list runs out.
+     */
+    private val _hasPrevQuiz = MutableLiveData<Boolean>()
+    val hasPrevQuiz: LiveData<Boolean>
+        get() = _hasPrevQuiz
 
     var _emotionstep = MutableLiveData<Int>()
     val emotionstep: LiveData<Int>
@@ -452,11 +462,34 @@
         setQuizStep(1)
         val quiz = quizList?.getOrNull(quizIndex++)
         if (quiz != null) {
-            sendEvent(Event.QuizProgressEvent(quizList?.size ?: 0, quizIndex))
-            _prayQuiz.value = quiz
+            showQuiz(quiz)
             return
         }
+        _hasPrevQuiz.value = false
         finishQuiz()
+    }
+
+    /**
+     * Reopens the quiz before the one on screen at its first step. Because quizIndex points one
+     * past the shown quiz, the previous one is at quizIndex - 2. For example, while item 2 is
+     * showing quizIndex is 3, so item 1 is shown and quizIndex becomes 2. Does nothing on the
+     * first quiz or after the list has run out.
+     */
+    fun requestPrevQuiz() {
+        if (_hasPrevQuiz.value != true) return
+        val quiz = quizList?.getOrNull(quizIndex - 2) ?: return
+        quizIndex--
+        setQuizStep(1)
+        showQuiz(quiz)
+    }
+
+    /**
+     * Expects quizIndex to point one past the given quiz already.
+     */
+    private fun showQuiz(quiz: Hashtable<String, String>) {
+        sendEvent(Event.QuizProgressEvent(quizList?.size ?: 0, quizIndex))
+        _hasPrevQuiz.value = quizIndex > 1
+        _prayQuiz.value = quiz
     }
 
     /**
